MemberNoteTable writes the table name member_note and several column names out by hand in both onCreate and onUpgrade, and onUpgrade repeats the same alter table statement four times with only the column changed. A typo in one copy would give upgraded databases a different column from fresh ones, and nothing in the code would show it. Please remove this duplication, so that each shared name is spelled once and the upgrade steps are easy to read. This is purely a tidy-up: the SQL, its order, the version checks and the error handling must stay as they are.

The class describes the same table twice. onCreate builds the full layout through tableBuilder, while onUpgrade brings an older database closer to it with raw SQL. Four columns take part in both paths: local_member_id, from_user_id, modified and deleted. Today each of these names is a string literal in onCreate and appears again inside an alter table statement in onUpgrade. local_member_id appears a third time, as the last argument of DatabaseUtils.addIndex.

The table name has the same problem. It is passed to createTableBuilder, passed to addIndex, and embedded in all four alter table strings. The compiler cannot relate these copies to each other. If somebody misspelled modified in the upgrade statement, the code would still compile and a fresh install would still work, but a database upgraded from version 8 would get a column that no query expects. That is the weakness I want to remove, although all the copies agree at the moment.

The upgrade code is also longer than what it says. Every column there has type INTEGER, and every statement has the same shape, so the only real information in each four-line execSqlSafely call is the column name. I therefore want one private function, addIntegerColumn, which takes the database and a column name, builds the statement and passes it to DatabaseUtils.execSqlSafely. The version 8 block then becomes three short calls, and the version 1 block becomes one such call followed by addIndex.

For the names I use private constants in the companion object, which exists already but is empty. TABLE holds the table name, and the four shared columns get one constant each. I leave columns such as note_type and dirty as literals in onCreate, because neither upgrade block mentions them and a constant would have a single use. Constants for every column would look more uniform, but they would make the change larger without removing any duplication.

I considered passing the type to the helper as well, perhaps through DatabaseUtils.TYPE.INTEGER, which onCreate already uses. The upgrade statements spell the type as plain text, though, and I would first have to check how that value renders inside a string. Since all four columns are integers, fixing INTEGER in the helper is simpler and keeps the SQL certain. A loop over a list of columns would also be shorter, but the comment about deleted being NULL belongs to one particular column, and separate calls let it stay directly above that column.

The SQL must come out identical, and I can check that by substitution. With oldVersion equal to 1, the present code executes "alter table member_note add column local_member_id INTEGER" and then indexes local_member_id on member_note. With the helper, the template "alter table $TABLE add column $column INTEGER" receives local_member_id and yields the same text, and addIndex receives the same two strings. With oldVersion equal to 8, the three calls yield the statements for from_user_id, modified and deleted, in that order, as now.

Error handling needs care, because the two blocks differ. The version 1 block wraps its calls in a try and sends any exception to Logger.logException, while the version 8 block has no catch. The helper must not catch anything itself, or that difference would disappear. It only forwards to execSqlSafely, so an exception that leaves that call still reaches the version 1 catch, and in the version 8 block it still leaves onUpgrade. The existing comment about the missing catch remains accurate.

I also leave the version conditions alone. Both are equality tests, so a database starting at version 1 gets local_member_id here but none of the three version 8 columns. That may deserve its own look, but changing it would alter what an upgrade does, which a tidy-up must not do. In onCreate the column order stays the same too, and local_member_id keeps its indexLastColumn call directly after it, which matters because that call indexes the column added just before.

Nothing outside the class has to change. FitnessDatabase creates MemberNoteTable with no arguments, MemberNoteDataMapperTest calls onCreate on it, and both keep working because the constants and the helper are private. A useful test would create a member_note table without the three later columns, call onUpgrade with 8, and check that from_user_id, modified and deleted exist and that an older row has NULL in deleted. A second test would start from version 1 and check for local_member_id and its index.

@@ -13,14 +13,14 @@
 
 class MemberNoteTable : DatabaseTable {
     override fun onCreate(db: SQLiteDatabase) {
-        val tableBuilder = DatabaseUtils.createTableBuilder(db, "member_note")
+        val tableBuilder = DatabaseUtils.createTableBuilder(db, TABLE)
 
         tableBuilder.addIdColumn()
         tableBuilder.addColumn("note_id", DatabaseUtils.TYPE.INTEGER)
         // Each indexLastColumn call indexes the column added just before it, so it must stay
         // directly after that column.
         tableBuilder.indexLastColumn()
-        tableBuilder.addColumn("local_member_id", DatabaseUtils.TYPE.INTEGER)
+        tableBuilder.addColumn(LOCAL_MEMBER_ID, DatabaseUtils.TYPE.INTEGER)
         tableBuilder.indexLastColumn()
         tableBuilder.addColumn("member_id", DatabaseUtils.TYPE.INTEGER)
         tableBuilder.indexLastColumn()
@@ -30,9 +30,9 @@
         tableBuilder.addColumn("note_type", DatabaseUtils.TYPE.TEXT)
         tableBuilder.addColumn("from_user_avatar", DatabaseUtils.TYPE.TEXT)
         tableBuilder.addColumn("from_user_name", DatabaseUtils.TYPE.TEXT)
-        tableBuilder.addColumn("from_user_id", DatabaseUtils.TYPE.INTEGER)
-        tableBuilder.addColumn("modified", DatabaseUtils.TYPE.INTEGER)
-        tableBuilder.addColumn("deleted", DatabaseUtils.TYPE.INTEGER)
+        tableBuilder.addColumn(FROM_USER_ID, DatabaseUtils.TYPE.INTEGER)
+        tableBuilder.addColumn(MODIFIED, DatabaseUtils.TYPE.INTEGER)
+        tableBuilder.addColumn(DELETED, DatabaseUtils.TYPE.INTEGER)
         tableBuilder.addColumn("dirty", DatabaseUtils.TYPE.INTEGER)
         tableBuilder.create()
     }
@@ -42,36 +42,34 @@
         // version. A failure here is logged and swallowed, so the upgrade carries on.
         if (oldVersion == 1) {
             try {
-                DatabaseUtils.execSqlSafely(
-                    db,
-                    "alter table member_note add column local_member_id INTEGER"
-                )
-                DatabaseUtils.addIndex(
-                    db, "member_note",
-                    "local_member_id"
-                )
+                addIntegerColumn(db, LOCAL_MEMBER_ID)
+                DatabaseUtils.addIndex(db, TABLE, LOCAL_MEMBER_ID)
             } catch (ex: Exception) {
                 Logger.logException(ex)
             }
         }
         // This block has no catch, so an exception from these calls is not caught in this method.
         if (oldVersion == 8) {
-            DatabaseUtils.execSqlSafely(
-                db,
-                "alter table member_note add column from_user_id INTEGER"
-            )
-            DatabaseUtils.execSqlSafely(
-                db,
-                "alter table member_note add column modified INTEGER"
-            )
+            addIntegerColumn(db, FROM_USER_ID)
+            addIntegerColumn(db, MODIFIED)
             // Rows upgraded this way have deleted as NULL, which the repository filter counts as
             // not deleted.
-            DatabaseUtils.execSqlSafely(
-                db,
-                "alter table member_note add column deleted INTEGER"
-            )
+            addIntegerColumn(db, DELETED)
         }
     }
 
-    companion object
+    // Catches nothing itself, so each upgrade block decides how a failure is handled.
+    private fun addIntegerColumn(db: SQLiteDatabase, column: String) {
+        DatabaseUtils.execSqlSafely(db, "alter table $TABLE add column $column INTEGER")
+    }
+
+    companion object {
+        private const val TABLE = "member_note"
+
+        // Columns that onCreate builds and onUpgrade adds to older databases.
+        private const val LOCAL_MEMBER_ID = "local_member_id"
+        private const val FROM_USER_ID = "from_user_id"
+        private const val MODIFIED = "modified"
+        private const val DELETED = "deleted"
+    }
 }
